Resuming a paused video download only works while the same Downloader object is still alive. How far each part got is kept only in memory. A new Downloader for the same video, or the app being killed and restarted, starts every part from byte zero, even though the temporary file already holds most of the data. On slow or metered connections that wastes time and traffic. The download should pick up where it stopped for a fresh Downloader too. It should start over only when the saved state cannot be trusted: another size on the server, another thread count, or a missing temporary file.

Today the resume state of a download lives in two fields, `fileSize` and the `done` array. `startParts` fills them only when `fileSize < 0`. It asks the server for the length, creates the temporary file with `raf.setLength(size)` and sets `done = new long[threadcount]`, all zeros. Each part then downloads from `start + done[part]`. So resuming works only as long as those two fields survive, which means the same instance must be paused and started again.

The callers build a new Downloader with `new Downloader(lastURL, localfile, newPath, threadcount, ...)` and then call `getDownloaderInfors`. Whenever a fresh object is made for a video that was half fetched, `fileSize` is -1 again and every part starts from its own start offset. The bytes already in the `.part` file are simply overwritten. The same thing happens after the process dies. The temporary file is still there, but nothing says how much of it is valid.

The missing piece is a durable record of the `done` counts. I will keep it in a small sidecar file next to the temporary file, with the same name plus `.part.info`. Then `startParts` can read it back before it builds a fresh zeroed array. I considered working the progress out from the temporary file itself, but that cannot work. `setLength` fills the whole file up front, so its length says nothing about what was written, and a zero byte can be real data.

The record holds the file size as a long, the number of parts as an int, and then one long per part. It is written with DataOutputStream and read with DataInputStream from the standard library, so I need four new java.io imports. It stays private to the class and only this class reads it.

Reading happens in a new `loadProgress(size)`, called in `startParts` after the server has reported its length and before `setLength` runs. The order matters. `loadProgress` first checks that the temporary file exists and already has exactly `size` bytes. Calling `setLength` first would make that check pass for a file it had just created. If the file is missing or has another length, nothing is trusted. If the record is missing, short (an EOFException is an IOException), or written for another size or another `threadcount`, the result is null and the download starts fresh as today.

A size mismatch most likely means the video changed on the server. A thread-count mismatch would move the part boundaries, because `block = fileSize / threadcount`. Each count is also checked against its part's length, computed the same way `startParts` computes `start` and `end`. That is `block` for every part but the last, and `size - i * block` for the last. A count that is negative or larger than that length rejects the whole record.

Writing happens in `saveProgress`, which is synchronized like `progress` and `partEnded`, so it always sees a consistent `done`. It is called in two places. The first is in `progress`, each time the whole-degree value changes and a message 1 goes out. That caps the writes at about 360 per download, and a killed process loses at most about one degree of work. The second is in `partEnded`, once the last running part has stopped, whether by pause or by error. This saves the exact final counts.

A count is always increased after `raf.write` returns. RandomAccessFile does not buffer, so a saved count never claims bytes that were not handed to the OS. A record cut off mid-write is read as unusable and costs only the resume, never correctness. If saving fails, the error is swallowed: the download itself is still fine, and reporting a failure over that would be wrong. `saveProgress` also returns early when `done` is null, which `delete` can cause.

`partEnded` has to be reshaped for this. Today it returns at once when `--running > 0 || state != DOWNLOADING`, so a pause never reaches any code that could save. I split that condition. The first part still returns while parts are running. When the last part ends while paused, progress is saved and the method returns, exactly as before apart from the save. The error branch saves before `fail(5, error)` so the retry can resume. The completion branch deletes the record before the rename, so a finished download leaves no stale sidecar. The branch that restarts after a quick resume stays as it is.

`delete(url)` must forget the record together with the temporary file. Otherwise a later download could pair an old record with a new file of the same size. So it also calls `progressFile().delete()`. The `fail` paths in `startParts` (404, bad response, IOException) keep any record, because they happen before any part has run and the data is still valid.

Here is an example. Take a 1000-byte file with `threadcount` 2, so `block` is 500 and the parts cover 0–499 and 500–999. Say part 0 has 300 bytes and part 1 has 200 when the user pauses. Today, a new Downloader requests `bytes=0-499` and `bytes=500-999` and fetches all 1000 bytes again. With the change, the pause writes the record 1000, 2, 300, 200. The new instance finds a 1000-byte temporary file and a matching record, sets `done` to {300, 200}, and requests `bytes=300-499` and `bytes=700-999`, which is 500 bytes.

If the same user then starts with `threadcount` 3, the record's count of 2 does not match. `done` becomes three zeros and all three parts start from their own start offsets, as today. The first `progress` call after a resume still sends message 1, because `lastDegrees` starts at -1 in the new instance. The bar then jumps straight to the resumed share, 180 degrees in the first example, which is what the user should see.

The class comment already says a pause keeps what was fetched. I will extend it to say that this now holds across new instances and restarts, as long as localfile, tempDir and threadcount are the same. The message protocol toward the handler, the `.part` file name and every public signature stay unchanged.

Tests should cover five cases. First, a fresh Downloader over a prepared `.part` and record must issue Range requests starting at the saved offsets. Second, a record with the wrong size, wrong part count, an oversized count or truncated content must cause a full restart. Third, a pause must leave a record matching `done`. Fourth, a completed download must leave neither the `.part` nor the record behind. Fifth, `delete` must remove both files.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -15,6 +19,9 @@
  * localfile. Reports to the handler: what 1 progress (obj url, arg1 bytes done, arg2 total), 2 done
  * and 3 already on the phone (obj "url`localfile"), 4 no such file on the server, 5 any other
  * failure (obj the reason). A pause keeps what was fetched; getDownloaderInfors resumes from there.
+ * How far each part got is also recorded next to the temporary file, so a new Downloader for the same
+ * localfile, tempDir and threadcount, even after the app was restarted, resumes instead of starting
+ * over.
  */
 public class Downloader {
 	private static final int INIT = 1;
@@ -75,6 +82,7 @@
 	public synchronized void delete(String url) {
 		if (urlstr.equals(url)) {
 			tempFile().delete();
+			progressFile().delete();
 			fileSize = -1;
 			done = null;
 		}
@@ -99,12 +107,13 @@
 					return;
 				}
 				new File(tempDir).mkdirs();
+				long[] saved = loadProgress(size); // before setLength, which would make any file fit
 				RandomAccessFile raf = new RandomAccessFile(tempFile(), "rw");
 				raf.setLength(size);
 				raf.close();
 				synchronized (this) {
 					fileSize = size;
-					done = new long[threadcount];
+					done = saved != null ? saved : new long[threadcount];
 				}
 			}
 		} catch (IOException e) {
@@ -177,17 +186,24 @@
 		if (degrees != lastDegrees) {
 			lastDegrees = degrees;
 			send(1, (int) total, (int) fileSize, urlstr);
+			saveProgress();
 		}
 	}
 
 	private synchronized void partEnded() {
-		if (--running > 0 || state != DOWNLOADING) {
+		if (--running > 0) {
+			return;
+		}
+		if (state != DOWNLOADING) {
+			saveProgress(); // paused: keep how far each part got
 			return;
 		}
 		if (error != null) {
+			saveProgress();
 			fail(5, error);
 		} else if (fetched() >= fileSize) {
 			state = INIT;
+			progressFile().delete();
 			if (tempFile().renameTo(new File(localfile))) {
 				send(2, 0, 0, urlstr + "`" + localfile);
 			} else {
@@ -216,6 +232,72 @@
 
 	private File tempFile() {
 		return new File(tempDir, new File(localfile).getName() + ".part");
+	}
+
+	private File progressFile() {
+		return new File(tempDir, new File(localfile).getName() + ".part.info");
+	}
+
+	/**
+	 * Reads how far each part got in an earlier run, or null when nothing usable is kept: no
+	 * temporary file of size bytes, no record, a record for another size or threadcount, or counts
+	 * that do not fit their parts.
+	 */
+	private long[] loadProgress(long size) {
+		File temp = tempFile();
+		if (!temp.exists() || temp.length() != size) {
+			return null;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(progressFile()));
+			if (in.readLong() != size || in.readInt() != threadcount) {
+				return null;
+			}
+			long block = size / threadcount;
+			long[] saved = new long[threadcount];
+			for (int i = 0; i < threadcount; i++) {
+				long length = i == threadcount - 1 ? size - i * block : block;
+				saved[i] = in.readLong();
+				if (saved[i] < 0 || saved[i] > length) {
+					return null;
+				}
+			}
+			return saved;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/** Records how far each part got; a failure only costs the resume, so it is not reported. */
+	private synchronized void saveProgress() {
+		if (done == null) {
+			return;
+		}
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new FileOutputStream(progressFile()));
+			out.writeLong(fileSize);
+			out.writeInt(done.length);
+			for (long d : done) {
+				out.writeLong(d);
+			}
+		} catch (IOException ignored) {
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	private void send(int what, int arg1, int arg2, Object obj) {
